The APK downloader leaves its caller guessing when something goes wrong. An empty URL or unmounted external storage ends the call without a word to the callback. A transfer of unknown length crashes the progress calculation or yields a negative percentage. A finished transfer with no usable file still counts as success, and a failure can carry an empty message. Every download that cannot start or finish should reach the failure callback with a readable reason, and progress should only be reported when a real percentage exists. Existing non-empty failure messages and the silent ignoring of duplicate starts should stay.

I start with the guard at the top of startDownload. It joins two unrelated conditions, an empty url and a storage state other than MEDIA_MOUNTED, and answers both with a bare return. The callback has an onFailure method, yet nothing calls it on this path. A caller that opens a progress dialog before asking for the download would wait for an event that never comes, and it could not tell a bad URL from an ejected card.

I split the guard so each condition reports its own text. For a url of "" the present lines return and the callback hears nothing; with the new lines it receives "Download URL is empty". With a valid url and a storage state of "removed", silence becomes "External storage is not available, state: removed". Including the state costs nothing and separates a removed card from one that is mounted read-only or being checked.

The duplicate guard right below also returns silently, and I leave that one alone. A url already in downloadIds has a transfer in flight whose first callback is still going to hear the result. Reporting a failure for the second call would be untrue, because the download is proceeding, and a caller that closes its dialog on failure would do so while the file is still arriving.

The next gap is the target directory. getExternalFilesDir(null) is documented to return null when shared storage is not available, and the mounted check a moment earlier cannot rule that out. Today the null goes straight into the File constructor, which then treats the filename as a plain relative path, so getAbsolutePath resolves it against the process working directory. That is probably the root directory on Android, where the app cannot write, so the user would eventually see an obscure file error instead of the real cause.

I want the directory resolved before downloadIds.put runs. If I check it where target is built now, the url is already marked, and returning from there leaves the mark behind, so the duplicate guard swallows every later attempt until cancelAll clears the map. Removing the mark again on that path would work too, but checking first is simpler and leaves no state to undo. The file name and the location in the normal case stay the same, since only the directory lookup moves.

In onLoading the percentage is current * 100 / total with no check on total. Take current = 3,000,000 and total = -1, which is probably what arrives when the server sends no content length: the present line gives -300,000,000 and hands that to onProgress. With total = 0 the long division throws ArithmeticException, and it does so even when callback is null, because the division comes before the null check. Returning early when total is zero or below avoids both.

I consider reporting 0 or -1 as a progress value for the unknown case and decide against it. Zero would claim that nothing has arrived, and a negative marker would be a new convention that existing callbacks do not know about. Skipping the call is the honest choice: the bar simply stays where it is until success or failure. For 3,000,000 of 12,000,000 the result is still 25.

onSuccess passes responseInfo.result on without looking at it. The library can probably call this with a null result when a successful response has no body, and a file of zero bytes is equally useless as an APK. An upgrade flow would most likely hand such a file to the installer and fail there, far from the cause. I check for null, for something that is not a regular file, and for length zero, and report "Downloaded APK is missing or empty" instead. Both map entries are already removed by then, so the same url can be tried again. I do not try to validate the package contents, because that is the installer's job.

In onFailure the string s is forwarded as it is. When it has text I keep that text exactly, since a caller may display it. When it is null or empty, the callback gets nothing it can show, although the HttpException may still know the status code or a cause. So I fall back in order: the HTTP status if it is positive, then the cause, then a generic sentence. With s empty and a code of 503, the callback receives "" today and "Download failed with HTTP status 503" afterwards. The stack trace is still printed first.

Several places now report failures, and each needs the null check on callback, so a small private helper carries it and another one picks the message. The callback interface keeps its four methods with their signatures, so implementers compile unchanged. What it does need is a comment on the new timing: onFailure may arrive without a preceding onStart, and before startDownload returns, when the download cannot begin at all.

That timing is the one thing I want to check on the calling side. UpgradeManager passes an anonymous callback to download, and its onFailure will now run synchronously in these early cases. If it immediately starts the same download again, an unmounted card would turn into recursion, so that handler should be read once. Posting the failure through a Handler would avoid this, but it adds machinery and a delay to a simple precondition, so I prefer the direct call and the documented contract.

Tests should pin the silent paths first: an empty url and an unmounted state each give exactly one onFailure with a non-empty message and no onStart, and a null callback causes no exception. A null directory should report a failure and leave the url free, so a second call gets past the duplicate guard. For the request callback, totals of -1 and 0 must produce no onProgress, a zero-byte result must end in onFailure alone, and a non-empty s must arrive unaltered.

@@ -47,13 +47,25 @@
     }
 
     public void startDownload(final String url, final ApkDownloadCallback callback) {
-        if (TextUtils.isEmpty(url)
-                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(callback, "Download URL is empty");
+            return;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            reportFailure(callback, "External storage is not available, state: " + storageState);
             return;
         }
         if (downloadIds.containsKey(url)) {//此url已经添加，返回
             return;
         }
+        // Checked before the URL is marked, so a failure here does not block a later attempt.
+        File targetDir = AppUtils.getContext().getExternalFilesDir(null);
+        if (targetDir == null) {
+            reportFailure(callback, "App download directory is not available");
+            return;
+        }
+
         // The URL is marked before the request starts; only the key's presence is read, and the
         // counter value is stored but never used here.
         downloadIds.put(url, downloadCounter);
@@ -61,7 +73,7 @@
 
         // The same URL always maps to the same file name.
         String filename = SystemUtils.getShortHash(url) + ".apk";
-        String target = new File(AppUtils.getContext().getExternalFilesDir(null), filename).getAbsolutePath();
+        String target = new File(targetDir, filename).getAbsolutePath();
         HttpUtils http = new HttpUtils();
         http.configTimeout(30000);
         http.configSoTimeout(30000);
@@ -76,6 +88,11 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        // The total can be unknown (zero or negative). No percentage exists then,
+                        // and dividing by it would throw or give a negative value.
+                        if (total <= 0) {
+                            return;
+                        }
                         // A whole-number percentage computed in long; for example 3,000,000 of
                         // 12,000,000 gives 25.
                         int progress = (int) (current * 100 / total);
@@ -90,8 +107,14 @@
                         // Removing both entries lets the same URL be downloaded again.
                         downloadIds.remove(url);
                         handlers.remove(url);
+                        // A successful response can still leave nothing to install.
+                        File file = responseInfo.result;
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            reportFailure(callback, "Downloaded APK is missing or empty");
+                            return;
+                        }
                         if (callback != null) {
-                            callback.onSuccess(responseInfo.result);
+                            callback.onSuccess(file);
                         }
                     }
 
@@ -100,9 +123,7 @@
                         error.printStackTrace();
                         downloadIds.remove(url);
                         handlers.remove(url);
-                        if (callback != null) {
-                            callback.onFailure(s);
-                        }
+                        reportFailure(callback, describeFailure(error, s));
                     }
                 });
         // The handler is stored after download() returns, so cancelAll only reaches handlers
@@ -123,6 +144,39 @@
         downloadIds.clear();
     }
 
+    /**
+     * Passes a failure to the callback, if there is one.
+     */
+    private static void reportFailure(ApkDownloadCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Returns the given message when it has text. Otherwise builds one from the HTTP status or the
+     * cause, so that the callback never receives a null or empty message.
+     */
+    private static String describeFailure(HttpException error, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        int code = error.getExceptionCode();
+        if (code > 0) {
+            return "Download failed with HTTP status " + code;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return "Download failed: " + cause;
+        }
+        return "Download failed for an unknown reason";
+    }
+
+    /**
+     * onFailure can arrive without onStart, and before startDownload returns, when the URL is
+     * empty or there is nowhere to store the file. onProgress is skipped while the total size is
+     * unknown. A start that is ignored because the URL is already in flight reports nothing.
+     */
     public interface ApkDownloadCallback {
 
         public void onStart();
